The value checks for title arrays, format strings and heart animation sizes read the resources for one device only, the one the test environment starts with. A translated array that is one title short, a translated string that drops an argument, or a size that truncates to zero on a low-density screen would pass here and still break a screen at run time. These checks should hold for US English and for simplified and traditional Chinese, and for densities from ldpi to xxhdpi. A failure should say which device it happened on. No existing check may be lost.

These tests exist because the screens index and format resource values at run time. The catch is that a resource id does not stand for one value: Android picks a value by language and density. The present lines ask `res` and `app` once per assertion, under whatever configuration the test starts with. Nothing sets one, so that is probably Robolectric's default of US English at medium density. Any other variant goes unread.

The size check shows the gap most clearly. `getDimensionPixelOffset` converts to pixels and drops the fraction. Suppose `heart_anim_length_rand` were 1dp. At mdpi the scale is 1, the result is 1, and the present `> 0` assertion passes. At ldpi the scale is 0.75, the result is 0, and a caller that uses it as a random bound would probably throw. With the check repeated at ldpi, the same value fails and the message reads `zh-rCN-ldpi`.

Arrays have the same weakness along the language axis. Take `main_tab_names`, which must have 5 entries. If a traditional Chinese variant held 4, the present loop would still read the default one, compare 5 with 5 and pass. Under the new loop the `zh-rTW-xhdpi` pass compares 5 with 4 and fails as `zh-rTW-xhdpi main_tab_names`. I keep the entry name in the message and put the device in front of it, because the name alone would no longer say where the count is wrong.

For switching I use `RuntimeEnvironment.setQualifiers`. The class already gets its application from `RuntimeEnvironment`, so this needs no new import and takes the same qualifier syntax as the resource folders. A string without a leading plus starts again from Robolectric's defaults, so no device inherits anything from the one before it. A `@Config` qualifier per test method would also work, but each method would then have to be copied for every device. Building separate configuration contexts would mean passing a context through every assertion, since the format checks go through `app.getString`.

The switch has to reach the objects the tests already hold. `setQualifiers` updates the application's resources in place, so both `res` and `app` should follow it. I don't want to rest on that silently, because if it ever stopped being true the loops would read the first device four times and stay green. So `switchTo` also compares the language in the configuration of `res` with the first two letters of the device string. The move from `en` to `zh` would expose a switch that never arrived.

I settle on four devices rather than every combination. `en-rUS-mdpi` spells out what is probably today's configuration. `zh-rCN-ldpi` and `zh-rCN-xxhdpi` cover the lowest density and a high one in simplified Chinese, and `zh-rTW-xhdpi` adds the traditional variant. Whether the project has folders for each of these still has to be checked, but the tests are worth running either way: where there is no variant, Android falls back to the default value, and an array or string assertion just repeats a check that passes today, while a size is still scaled to the density of the device.

One assertion needs different treatment. The exact text 作品(12) belongs to the default values, and a translation may word that title differently without being wrong. I keep the exact comparison but run it before the first switch, so it reads the same configuration as today. Left after the loop, it would read whatever device came last. Inside the loop I only require that the formatted first entry contains 12. A lost argument is still caught in every language, while different wording is allowed.

The format strings go into a loop with their expectations unchanged. 3/500 must come out exactly, the four arguments of `my_incom_book_decs` must appear in order, and `indentspace` must still be 4 characters long, because the editor compares that many. These follow from the code rather than the language, so a variant that breaks one of them is a real fault. None of the chosen languages should change how digits are formatted, so the number patterns stay valid.

The selector colour comparisons stay on the starting configuration. They ask whether two states differ, which is a separate question from whether a value is short, malformed or truncated. Robolectric sets up a fresh environment for each test method, so a test that ends on `zh-rTW-xhdpi` should not leak into them, and I don't need to restore anything afterwards. The header comment does have to change, though: it says that only `colorIn` changes anything, which stops being true once `switchTo` alters the configuration.

What the tests then pin down is that every count, argument and size holds on each listed device, with that device named in the message. The 28 entries of `WheelArrayDay4` and the non-zero `heart_anim_bezier_factor` are checked on every pass too, since either can be overridden by a variant just as easily. Covering another language or density later takes one more string in `DEVICES`.

@@ -2,8 +2,9 @@
  * Under Robolectric with a plain Application, these tests read the packaged resources through one
  * shared Resources object and check them. They cover the entry count of each pager title array,
  * the argument positions of format strings, styleable attribute indices, positive animation
- * dimensions, bitmap decoding and the checked and unchecked colours of two selectors. Only colorIn
- * changes anything: it sets the state of a selector drawable before reading its colour.
+ * dimensions, bitmap decoding and the checked and unchecked colours of two selectors. Only two
+ * helpers change anything: switchTo puts the shared Resources object on another device's language
+ * and density, and colorIn sets the state of a selector drawable before reading its colour.
  */
 package com.selverio.galaxy;
 
@@ -30,6 +31,9 @@
 @Config(application = Application.class)
 public class ResourceValuesTest {
 
+    /** Resource qualifiers of the devices whose arrays, strings and dimensions are checked. */
+    private static final String[] DEVICES = {"en-rUS-mdpi", "zh-rCN-ldpi", "zh-rCN-xxhdpi", "zh-rTW-xhdpi"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
@@ -45,29 +49,38 @@
                 {R.array.ranking_titles, 4}, {R.array.search_result_tab_titles, 3},
                 {R.array.search_result_tab_titles_format, 3}, {R.array.shiritori_detail_tabs_titles, 2},
                 {R.array.shiritori_tabs_titles, 4}};
-        for (int[] pair : arrayAndPages) {
-            // The array's entry name is the failure message, so a wrong count reports which array
-            // failed.
-            assertEquals(res.getResourceEntryName(pair[0]), pair[1], res.getStringArray(pair[0]).length);
+        // The first format entry must take its one string argument in place: passing "12" must
+        // give 作品(12). That is the default wording, so it is read before any switch.
+        assertEquals("作品(12)", String.format(res.getStringArray(R.array.search_result_tab_titles_format)[0], "12"));
+        for (String device : DEVICES) {
+            switchTo(device);
+            for (int[] pair : arrayAndPages) {
+                // The failure message names the device and the array whose count is wrong.
+                assertEquals(device + " " + res.getResourceEntryName(pair[0]),
+                        pair[1], res.getStringArray(pair[0]).length);
+            }
+            // A translation may word the title differently but must still show the argument.
+            String format = res.getStringArray(R.array.search_result_tab_titles_format)[0];
+            assertTrue(device, String.format(format, "12").contains("12"));
+            assertEquals(device, 28, res.getStringArray(R.array.WheelArrayDay4).length);
         }
-        // The first format entry must take its one string argument in place: passing "12" must
-        // give 作品(12).
-        assertEquals("作品(12)", String.format(res.getStringArray(R.array.search_result_tab_titles_format)[0], "12"));
-        assertEquals(28, res.getStringArray(R.array.WheelArrayDay4).length);
     }
 
     @Test
     public void formatStringsKeepEveryArgTheCodePasses() {
-        assertEquals("3/500", app.getString(R.string.comment_content_num_format, 3, 500));
-        // The regex checks only that the four arguments appear in the order 1, 2, 3, 4; any text
-        // may sit around them.
-        assertTrue(app.getString(R.string.my_incom_book_decs, 1, 2, 3, 4).matches(".*1.*2.*3.*4.*"));
-        // The dot is escaped so that the string argument "1.2万" matches literally between 7 and 9.
-        assertTrue(app.getString(R.string.continue_edit_chapter_total_info, 7, "1.2万", 9).matches(".*7.*1\\.2万.*9.*"));
-        // the editor compares the first 4 characters of a chapter with the indent
-        assertEquals(4, app.getString(R.string.indentspace).length());
-        // a typed space is replaced by R.string.space, which must not be a space again
-        assertNotEquals(" ", app.getString(R.string.space));
+        for (String device : DEVICES) {
+            switchTo(device);
+            assertEquals(device, "3/500", app.getString(R.string.comment_content_num_format, 3, 500));
+            // The regex checks only that the four arguments appear in the order 1, 2, 3, 4; any
+            // text may sit around them.
+            assertTrue(device, app.getString(R.string.my_incom_book_decs, 1, 2, 3, 4).matches(".*1.*2.*3.*4.*"));
+            // The dot is escaped so that the string argument "1.2万" matches literally between 7 and 9.
+            assertTrue(device, app.getString(R.string.continue_edit_chapter_total_info, 7, "1.2万", 9).matches(".*7.*1\\.2万.*9.*"));
+            // the editor compares the first 4 characters of a chapter with the indent
+            assertEquals(device, 4, app.getString(R.string.indentspace).length());
+            // a typed space is replaced by R.string.space, which must not be a space again
+            assertNotEquals(device, " ", app.getString(R.string.space));
+        }
     }
 
     @Test
@@ -77,9 +90,13 @@
         assertEquals(0, R.styleable.HeartLayout_heartInitX);
         assertEquals(8, R.styleable.HeartLayout_heartBezierFactor);
         assertEquals(9, R.styleable.HeartLayout_heartDuration);
-        assertTrue(res.getDimensionPixelOffset(R.dimen.heart_anim_bezier_x_rand) > 0);
-        assertTrue(res.getDimensionPixelOffset(R.dimen.heart_anim_length_rand) > 0);
-        assertTrue(res.getInteger(R.integer.heart_anim_bezier_factor) != 0);
+        for (String device : DEVICES) {
+            switchTo(device);
+            // getDimensionPixelOffset drops the fraction: 1dp is 1 at mdpi but 0 at ldpi.
+            assertTrue(device, res.getDimensionPixelOffset(R.dimen.heart_anim_bezier_x_rand) > 0);
+            assertTrue(device, res.getDimensionPixelOffset(R.dimen.heart_anim_length_rand) > 0);
+            assertTrue(device, res.getInteger(R.integer.heart_anim_bezier_factor) != 0);
+        }
     }
 
     @Test
@@ -97,6 +114,12 @@
         assertNotEquals(colorIn(mode, android.R.attr.state_checked), colorIn(mode, 0));
     }
 
+    /** Puts app and res on the given device; the language check fails if the switch misses res. */
+    private void switchTo(String device) {
+        RuntimeEnvironment.setQualifiers(device);
+        assertEquals(device.substring(0, 2), res.getConfiguration().locale.getLanguage());
+    }
+
     /**
      * A state of 0 gives an empty state set, which selects the default item; the current item must
      * be a GradientDrawable with a colour, or the cast or getColor() fails.
